FlowLayout does not handle its own padding properly. When padding is set, it reports a width and height smaller than the space it needs, children can run into or past the right padding, and the bottom padding is never counted. Measuring and positioning also work out row breaks separately, so they can disagree and leave a height that doesn't match the rows on screen. The reported size should include padding, children should stay between the left and right padding, and both passes should always break rows alike. Layouts without padding must look exactly as they do today.

The row-breaking logic exists twice. `onLayout` walks the visible children, wraps when `currentWidth + childWidth > width` and positions each child. `onMeasure` walks them again with its own counters and wraps when `currentWidth + childWidth > sizeWidth`. The loops look alike, but their limits mean different things, and neither limit is right once the view has padding.

In `onMeasure`, `sizeWidth` is `widthSize - paddingLeft - paddingRight`, which is the width of the content area. `currentWidth`, however, starts at `paddingLeft`, so it is an x position inside the view. Comparing a position that already includes the left padding with a width that excludes it counts the left padding twice. In `onLayout` the limit is the full `right - left`, so the right padding is never considered at all.

The reported size is wrong for a related reason. Every branch at the end of `onMeasure` passes `sizeWidth` to `setMeasuredDimension`, so the view claims to be narrower than the size it is offered by exactly its horizontal padding. With an exact height it reports `sizeHeight`, which is short by the vertical padding. With an unspecified height it reports `currentHeight + lineHeight`, which includes the top padding because `currentHeight` starts there, but never the bottom padding.

Take a width of 320, padding of 16 on every side, an unspecified height and three children of 140 by 40 with both spacings set to 8. Today `sizeWidth` is 288. The first child ends at 156 and `currentWidth` moves to 164. The second child would end at 304, which is more than 288, so it wraps, and so does the third. That makes three rows of 48, and the view reports 288 by 160. If the parent still lays it out at 320, `onLayout` compares 304 with 320 and puts two children on the first row, so the height was measured for three rows while only two are drawn.

With a single limit of `width - paddingRight`, the same input gives 304. The second child ends exactly at 304 and stays on the first row, because the comparison is strictly greater than. The third would end at 452 and wraps. The two rows end at 112, the bottom padding brings the height to 128, and the view reports 320 by 128. `onLayout` gets the same 320 and arrives at the same two rows.

A single wide child shows the clipping. If it wants 400 by 40, it is measured with an `AT_MOST` width of 288 and takes 288. It is placed at x 16 and ends at 304, but the view reports itself as only 288 wide, so the last 16 pixels fall outside it. After the change the view is 320 wide, and the child ends at 304 with the right padding intact. The reported height goes from 64 to 80, which is the missing bottom padding.

I could correct the two comparisons and the size arithmetic separately, but that leaves two copies of the same rule, and the copies drifting apart is how this inconsistency becomes possible. I prefer one walk over the children, `flowChildren`, which takes the full view width, works out the row limit itself and hands each child to a lambda with its position. `onLayout` passes `right - left` and positions the children. `onMeasure` passes `widthSize` and only needs to know where the rows end.

Another option is to work out positions while measuring and store them on each child's `FlowLayoutParams` for `onLayout` to read. I decide against it, because the spacings are the only thing those params carry for this layout, and calling code could reasonably give one params object to several children. Stored positions would then overwrite each other. It would also make `onLayout` ignore a final width that differs from the measured one, whereas today it breaks rows against the width it actually gets, and I want to keep that.

Building a list of row objects in a helper would also work, but it allocates on every measure and layout pass for data that is used once. A private inline function with a lambda avoids that, and the existing loop in `onLayout` becomes its body almost unchanged. Its return value is the y position where the last row ends, without the bottom padding, so the caller adds that padding in one visible place.

`onMeasure` has to be split into two steps, since `flowChildren` reads `measuredWidth` and `measuredHeight`. The loop first measures every visible child, and only then are the rows worked out. This is safe because the specs passed to the children depend on `sizeWidth`, `allowedHeight` and `childHeightMode`, and none of these changes as rows fill up. The loop no longer needs the child's layout params, so that cast goes away there.

The `lineHeight` property is public, so its meaning has to survive. Today it ends up as the height of the last row, including vertical spacing. I can derive the same value by remembering the top of the last child handed over and subtracting it from the bottom of the rows. With no visible children both values are `paddingTop`, so the result is 0 as before. The value can change for a padded view, but only when its rows now break differently. It is still set only while measuring, not from `onLayout`.

Padding can exceed the offered size. With a width of 0 and padding of 16 on each side, `sizeWidth` becomes -32 today, which is not a valid size for `makeMeasureSpec` or for a reported dimension. I clamp `sizeWidth` and `sizeHeight` to 0, and the reported width is `widthSize`, so neither goes negative. A view offered no width still ends up with none. Sizing to content in that situation would be a separate decision, and I leave it alone.

Without padding nothing should move. `rowEnd` then equals the view width, the comparison is the one both loops make now, and `minOf(contentHeight, heightSize)` picks the same value as the present condition. The vertical spacing below the last row also still counts towards the height. Padded views do report larger sizes, so a screen that makes up for the old numbers with extra margins would need checking. The history popup's binding casts one of its views to `FlowLayout`, so the class keeps its name and type, and I also leave its constructor alone.

Tests should pin the three-child example at 320 by 128 and check that the second child ends at 304 on the first row. The wide child should stay between 16 and 304. An `AT_MOST` height of 100 should give 100 for the first example instead of today's 68, and an exact height of 200 should give 200 instead of 168. A zero-padding case should keep its present sizes and positions, and a case with no visible children should report only the vertical padding under an unspecified height, with `lineHeight` at 0.

@@ -13,8 +13,26 @@
   class FlowLayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int): LayoutParams(horizontalSpacing, verticalSpacing)
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    // break rows against the width we were given, by the same rules as in onMeasure
+    flowChildren(right - left) { child, childLeft, childTop ->
+      child.layout(
+          childLeft, childTop,
+          childLeft + child.measuredWidth, childTop + child.measuredHeight
+      )
+    }
+  }
+
+  /**
+   * Walks the visible children in order, breaks them into rows between the left and right padding and
+   * hands each child to <code>place</code> with the position of its top left corner.
+   * The children must have been measured before.
+   *
+   * @param width full width of this view, including its padding
+   * @return y position where the last row ends, including vertical spacing but not the bottom padding
+   */
+  private inline fun flowChildren(width: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
     val childCount: Int = childCount
-    val width: Int = right - left
+    val rowEnd: Int = width - paddingRight
     var rowHeight = 0
 
     // keep track of current position
@@ -29,7 +47,7 @@
         val childParams: FlowLayoutParams = child.layoutParams as FlowLayoutParams
 
         // check if we should wrap lines (not enough space on current line to fit the item)
-        if (currentWidth + childWidth > width) {
+        if (currentWidth + childWidth > rowEnd) {
           // new row, reset current row's width
           currentWidth = paddingLeft
           currentHeight += rowHeight
@@ -37,18 +55,20 @@
         }
         rowHeight = maxOf(rowHeight, childHeight + childParams.verticalSpacing)
 
-        // layout current item at (currentWidth, currentHeight)
-        child.layout(
-            currentWidth, currentHeight,
-            currentWidth + childWidth, currentHeight + childHeight
-        )
+        // current item goes to (currentWidth, currentHeight)
+        place(child, currentWidth, currentHeight)
 
         // update x co-ord
         currentWidth += childWidth + childParams.horizontalSpacing
       }
     }
+
+    return currentHeight + rowHeight
   }
 
+  /**
+   * Height of the last row as of the latest measure pass, including vertical spacing.
+   */
   var lineHeight: Int = 0
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,15 +77,11 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-    val sizeWidth = widthSize - paddingLeft - paddingRight
-    val sizeHeight = heightSize - paddingTop - paddingBottom
+    // space left for the children, padding may be larger than the size we are given
+    val sizeWidth = maxOf(widthSize - paddingLeft - paddingRight, 0)
+    val sizeHeight = maxOf(heightSize - paddingTop - paddingBottom, 0)
 
     val count = childCount
-    var lineHeight = 0
-
-    // keep track of current position
-    var currentHeight: Int = paddingTop
-    var currentWidth: Int = paddingLeft
 
     // pass on unspecified mode
     val childHeightMode =
@@ -75,8 +91,6 @@
     for (i in 0 until count) {
       val child: View = getChildAt(i)
       if (child.visibility != GONE) {
-        val childParams: FlowLayoutParams = child.layoutParams as FlowLayoutParams
-
         // measure child views
         child.measure(
           // child max width is the size we are given
@@ -84,33 +98,24 @@
           // height is based on AT_MOST and height Size
           MeasureSpec.makeMeasureSpec(allowedHeight, childHeightMode)
         )
-
-        val childWidth: Int = child.measuredWidth
-        val childLineHeight = child.measuredHeight + childParams.verticalSpacing
-
-        // check if we should wrap
-        if (currentWidth + childWidth > sizeWidth) {
-          // new row
-          currentWidth = paddingLeft
-          currentHeight += lineHeight
-          lineHeight = 0
-        }
-        lineHeight = maxOf(lineHeight, childLineHeight)
-        currentWidth += childWidth + childParams.horizontalSpacing
       }
     }
 
-    this.lineHeight = lineHeight
+    // the last child handed to us sits in the last row
+    var lastRowTop: Int = paddingTop
+    val rowsBottom: Int = flowChildren(widthSize) { _, _, childTop ->
+      lastRowTop = childTop
+    }
+    lineHeight = rowsBottom - lastRowTop
 
+    // the size we report includes our own padding
+    val contentHeight: Int = rowsBottom + paddingBottom
     if (heightMode == MeasureSpec.UNSPECIFIED) {
-      setMeasuredDimension(sizeWidth, currentHeight + lineHeight)
+      setMeasuredDimension(widthSize, contentHeight)
     } else if (heightMode == MeasureSpec.AT_MOST) {
-      setMeasuredDimension(
-          sizeWidth,
-          if (currentHeight + lineHeight < sizeHeight) currentHeight + lineHeight else sizeHeight
-      )
+      setMeasuredDimension(widthSize, minOf(contentHeight, heightSize))
     } else {
-      setMeasuredDimension(sizeWidth, sizeHeight)
+      setMeasuredDimension(widthSize, heightSize)
     }
   }
 
